The registry can only hand out schemas its factory builds. A caller with a handwritten or precomputed schema for a message class has no way to supply it. It should be possible to seed the cache without replacing an existing entry, and also to deliberately replace one.

Today the only way a schema gets into `schemaCache` is through `getSchema`. On a miss it asks `factory.createSchema` and publishes the result with `putIfAbsent`. The factory is fixed at construction: either the one candidate loaded reflectively or a `ReflectionSchemaFactory`. So for a class `Foo` with a hand-tuned schema `S`, `getSchema(Foo.class)` always returns whatever the factory builds, for example a reflection-based schema `R`. Nothing lets `S` reach callers. The cache itself is the natural place for this, because every lookup already goes through it.

I want two entry points, since there are two different intents. One is seeding: store `S` only if nothing is cached yet, using the same `putIfAbsent` that `getSchema` uses. That keeps the "first stored wins" rule intact. The other is a deliberate override that uses `put` and replaces any entry.

I considered a constructor option that takes a map of preset schemas. However, `INSTANCE` is built eagerly in the static initialiser with the no-argument constructor, so callers could never reach that option on the shared registry. Methods on the instance work with `getInstance()` as it is.

Both methods check `messageType` and `schema` with `NullChecks.checkNotNull`, just as `getSchema` checks before publishing, because the concurrent map would reject nulls anyway. Each returns the previously cached schema, or null, so callers can tell whether their schema took effect.

With an empty cache, `registerSchema(Foo.class, S)` returns null, and afterwards `getSchema(Foo.class)` returns `S` without calling the factory. If `R` is already cached, `registerSchema` returns `R` and the cache is unchanged. `registerSchemaOverride(Foo.class, S)` in that case returns `R`, and later lookups return `S`.

An override breaks the claim in the `getSchema` comment that all callers share one instance per class. Anyone who fetched `R` earlier still holds `R`. I will correct that comment and state the caveat in the override's doc. Tests should pin down these cases: seeding before the first lookup, seeding after a lookup (no effect, and the cached schema is returned), override replacement, and null-argument rejection.

@@ -49,7 +49,7 @@
         } else {
             // Two threads that miss the cache together may each build a schema; putIfAbsent keeps
             // the first one stored, and the other thread returns that one, so all callers end up
-            // sharing one instance per class.
+            // sharing one instance per class until registerSchemaOverride replaces it.
             schema = factory.createSchema(messageType);
             NullChecks.checkNotNull(messageType, "messageType");
             NullChecks.checkNotNull(schema, "schema");
@@ -70,6 +70,26 @@
     }
 
     /**
+     * Stores a schema built elsewhere for messageType unless one is already cached. Returns the
+     * schema previously cached for that class, or null if the given one was stored.
+     */
+    public final <T> Schema<?> registerSchema(Class<T> messageType, Schema<T> schema) {
+        NullChecks.checkNotNull(messageType, "messageType");
+        NullChecks.checkNotNull(schema, "schema");
+        return schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Replaces any cached schema for messageType with the given one. Returns the schema it
+     * replaced, or null if none was cached. Callers already holding the old schema keep it.
+     */
+    public final <T> Schema<?> registerSchemaOverride(Class<T> messageType, Schema<T> schema) {
+        NullChecks.checkNotNull(messageType, "messageType");
+        NullChecks.checkNotNull(schema, "schema");
+        return schemaCache.put(messageType, schema);
+    }
+
+    /**
      * Needs a public no-argument constructor; catching Throwable turns missing classes, linkage
      * errors and constructor failures all into null.
      */
